A RenderState taken from the pool can carry the rotation, frame, row, padding, base, offset and scale of whatever element used it last, because reset leaves those fields untouched. An element that sets only some of them then inherits stale positioning from an unrelated element. Reset should return every positioning value to a known default, the same way it already does for anchors and flags. The defaults should be zero for rotation, frame, row, pad, base and offset, and one for scale. That means a freshly built state now starts with scale one instead of zero.

Today reset does two kinds of work. It clears label, interactive, pressed and layerIndex directly, setting layerIndex to -1. It then copies the anchors, startValue and endValue, stateMode, the three integer flags and flipX/flipY from the shared defaultState. The Javadoc on reset states the gap outright: rotation, frame, row, pad, base, offset and scale keep whatever values they already held.

For a class whose whole purpose is to be recycled through a libGDX Pool, that is the wrong default. libGDX calls reset when an object is freed. After that the object is handed to the next element as if it were clean. Positioning is exactly the kind of state that differs per element.

Take an instance that was used with rotation 90, scale 2 and offsetX 5, and is then freed. Under the present lines, the next obtain returns it with rotation 90, scale 2 and offsetX 5, while its anchors are back at Anchor.left and the others. Under the new lines the same instance comes back with rotation 0, scale 1 and offsetX 0. Frame, row, padX/padY, baseX/baseY and offsetY are also 0.

I also have to decide what "default" means for scale. In the current code a brand-new RenderState gets scale 0.0f, because the constructor only calls reset and reset never writes scale. The value 0 is just Java's field default. It would make any element that scales by it collapse, and nothing in the class treats 0 as a real choice. The file already declares ONE_FLOAT next to ZERO_FLOAT, and DEFAULT_MODE is the class's pattern for a named default. So I add DEFAULT_SCALE, pointing at ONE_FLOAT, and make one the restored scale. This does change what a fresh instance looks like: scale goes from 0 to 1. That is intended and is stated in the task.

The simplest alternative is to write literal zeros and a one straight into reset. I prefer to route the positioning values through defaultState, just like the anchors. That keeps a single place that says what a clean state looks like. reset stays a plain copy from that place, and any later change to a default is made once. It also means that rebuilding the default when AppContext.files changes covers positioning with no extra logic.

Adding ten more assignments to the rebuild block would leave reset with more than thirty assignment lines inside an if. The interesting control flow is the source check and the guarded copy, and it would be buried. So I move the construction of the default into a private static buildDefaultState. It creates the instance, sets every field that reset restores, and returns it.

reset keeps the source comparison and the ordering. cachedSource is still assigned before the new default is built, and defaultState is assigned from the builder's result. The existing comments about the nested constructor call remain accurate. The nested reset sees a matching source and does not recurse.

That nested call needs a closer look now that more fields are copied. On the very first rebuild, defaultState is still null when the constructor's reset runs, and the existing null check skips the copy. On every later rebuild, defaultState still holds the previous default while the new one is constructed. The nested reset therefore copies the old default's values into the new instance, positioning included.

That is harmless only if the builder then writes every restored field explicitly. So buildDefaultState assigns rotation, frame, row, both pads, both bases, both offsets and scale, as well as all the anchor, value and flag fields the old block set. I note this in the builder's Javadoc so nobody later drops an assignment on the theory that the constructor already zeroed it. On a rebuild, the constructor copies from the old default rather than zeroing, so an omitted field would silently keep the old default's value.

In the copy block, the positioning assignments go first, right after the null check, ahead of the existing anchor copies. The anchor and flag copies are left as they are. The order does not matter for correctness, because each field is independent. Putting positioning first matches the declaration order and makes the block easy to compare against the builder.

layerIndex stays a direct -1 assignment and is not routed through the default. It, label, interactive and pressed are per-use links rather than configurable defaults. They are already cleared correctly, and changing how they are cleared is not part of this task. The default state's own layerIndex ends up -1 through its constructor's reset anyway.

Several comments have to follow the behaviour. The class Javadoc now says that positioning, anchors and flags all come from the default, and that only the four per-use fields are cleared directly. The reset Javadoc loses the sentence about positioning keeping its values and instead names the zero and one defaults. I also add short comments on the positioning field group and on the range/anchor/flag group, saying that reset restores them from the default state. A reader of the fields then knows which ones are recycled safely. The file header's sentence about copying the default's fields remains true. The unused integer constants stay where they are.

Edge cases: pressed, label and interactive behave exactly as before. toString still prefers the label. The reference comparison on AppContext.files is unchanged, so swapping in a different files object still triggers a rebuild, and mutating the same object does not. Because the builder sets every field, the defaults after a rebuild equal those after the first build: scale 1 and everything else in the positioning group 0.

A test should obtain a state from a Pool, set rotation, frame, row, all pads, bases and offsets, and scale to non-default values, free it, and obtain it again. It should assert zeros and a scale of one. A second case should assert that new RenderState() starts with scale 1. A third should replace AppContext.files with a different object between two resets and check that the restored positioning and anchors are still the same defaults, which covers the nested-constructor path on a rebuild.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * Pooled render state. On reset the values are copied from a shared default
- * state, which is built again whenever the file source changes.
+ * Pooled render state. On reset the positioning values, anchors and flags are
+ * copied from a shared default state, which is built again whenever the file
+ * source changes. Only the label, the interactive link, the pressed flag and
+ * the layer index are cleared directly.
  */
 public final class RenderState implements Pool.Poolable {
 	private static final Float ZERO_FLOAT = Float.valueOf(0);
@@ -18,6 +20,7 @@
 	private static final Integer ZERO_INT = Integer.valueOf(0);
 	private static final Integer ONE_INT = Integer.valueOf(1);
 	private static final Integer DEFAULT_MODE = ONE_INT;
+	private static final Float DEFAULT_SCALE = ONE_FLOAT;
 	private static final Integer TWO_INT = Integer.valueOf(2);
 	private static final Integer FOUR_INT = Integer.valueOf(4);
 	private static final Integer EIGHT_INT = Integer.valueOf(8);
@@ -27,6 +30,7 @@
 	com.badlogic.gdx.scenes.scene2d.Actor label;
 	Interactive interactive;
 	boolean pressed;
+	// Positioning values; reset restores them from the default state.
 	float rotation;
 	int frame;
 	int row;
@@ -38,6 +42,7 @@
 	float offsetX;
 	float offsetY;
 	float scale;
+	// Value range, anchors and flags; reset restores them from the default state.
 	Float startValue;
 	Float endValue;
 	Anchor up;
@@ -67,8 +72,9 @@
 
 	/**
 	 * Clears the label, the interactive link, the pressed flag and the layer index, then restores
-	 * the anchor, value and flag fields. rotation, frame, row, pad, base, offset and scale keep
-	 * whatever values they already held.
+	 * the positioning, anchor, value and flag fields from the default state, so that no value from
+	 * an earlier use of a pooled instance survives. The defaults put rotation, frame, row, pad,
+	 * base and offset at zero and scale at one.
 	 */
 	@Override
 	public final void reset() {
@@ -83,33 +89,21 @@
 			// cachedSource is set before the new default is built because the constructor calls
 			// reset again. The nested call then sees a matching source and does not recurse.
 			cachedSource = lorviDex.gl.AppContext.files;
-			defaultState = new RenderState();
-			defaultState.up = Anchor.left;
-			defaultState.down = Anchor.bottom;
-			defaultState.over = Anchor.right;
-			defaultState.checked = Anchor.top;
-			defaultState.checkedOver = Anchor.fixedX;
-			defaultState.checkedDown = Anchor.fixedY;
-			defaultState.disabled = Anchor.ZERO;
-			defaultState.disabledChecked = Anchor.ZERO;
-			defaultState.downFocused = Anchor.ZERO;
-			defaultState.focused = Anchor.ZERO;
-			defaultState.focusedChecked = Anchor.ZERO;
-			defaultState.hover = Anchor.ZERO;
-			defaultState.selected = Anchor.ZERO;
-			defaultState.selectedHover = Anchor.ZERO;
-			defaultState.startValue = ZERO_FLOAT;
-			defaultState.endValue = ZERO_FLOAT;
-			defaultState.stateMode = DEFAULT_MODE;
-			defaultState.tintFlags = ZERO_INT;
-			defaultState.blendFlags = ZERO_INT;
-			defaultState.drawOrder = ONE_INT;
-			defaultState.flipX = null;
-			defaultState.flipY = null;
+			defaultState = buildDefaultState();
 		}
 		// On the first rebuild the nested reset runs while defaultState is still null, and this
 		// check lets that call skip the copy.
 		if (defaultState != null) {
+			rotation = defaultState.rotation;
+			frame = defaultState.frame;
+			row = defaultState.row;
+			padX = defaultState.padX;
+			padY = defaultState.padY;
+			baseX = defaultState.baseX;
+			baseY = defaultState.baseY;
+			offsetX = defaultState.offsetX;
+			offsetY = defaultState.offsetY;
+			scale = defaultState.scale;
 			up = defaultState.up;
 			down = defaultState.down;
 			over = defaultState.over;
@@ -135,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Builds the shared default state. The constructor's nested reset may copy values from the
+	 * previous default into the new instance, so every field that reset restores is set here
+	 * explicitly and the result never depends on what the previous default held.
+	 */
+	private static RenderState buildDefaultState() {
+		RenderState state = new RenderState();
+		state.rotation = 0f;
+		state.frame = 0;
+		state.row = 0;
+		state.padX = 0f;
+		state.padY = 0f;
+		state.baseX = 0f;
+		state.baseY = 0f;
+		state.offsetX = 0f;
+		state.offsetY = 0f;
+		state.scale = DEFAULT_SCALE.floatValue();
+		state.up = Anchor.left;
+		state.down = Anchor.bottom;
+		state.over = Anchor.right;
+		state.checked = Anchor.top;
+		state.checkedOver = Anchor.fixedX;
+		state.checkedDown = Anchor.fixedY;
+		state.disabled = Anchor.ZERO;
+		state.disabledChecked = Anchor.ZERO;
+		state.downFocused = Anchor.ZERO;
+		state.focused = Anchor.ZERO;
+		state.focusedChecked = Anchor.ZERO;
+		state.hover = Anchor.ZERO;
+		state.selected = Anchor.ZERO;
+		state.selectedHover = Anchor.ZERO;
+		state.startValue = ZERO_FLOAT;
+		state.endValue = ZERO_FLOAT;
+		state.stateMode = DEFAULT_MODE;
+		state.tintFlags = ZERO_INT;
+		state.blendFlags = ZERO_INT;
+		state.drawOrder = ONE_INT;
+		state.flipX = null;
+		state.flipY = null;
+		return state;
+	}
+
 	@Override
 	public final String toString() {
 		// Uses the label's string form when a label is attached, and Object's default string
